On a user card, marking one photo as selected leaves any photo marked earlier still selected, so a card can hold two or more marked photos although the mark is meant for the single one shown large. Marking a photo should leave it as the only marked photo of its card. Unmarking a photo should still affect that photo alone, so a card with none marked stays possible. Screens that already clear the old mark themselves must keep getting the same result, photos must still come from the same shared list, and the data format must not change.

The flag on a photo has one meaning: select marks the one shown large. That is a statement about the whole card, because "the one" only makes sense among the card's other photos. The present setSelect does not honour it. It assigns the boolean on its own object and stops, and its comment admits that nothing clears the other photos' flags and that keeping exactly one photo selected is up to the caller.

A small example shows the fault. Take a card with three photos A, B and C, where A is marked. Calling setSelect(true) on B today gives true, true, false. Two photos now claim to be the large one, and whichever a view picks depends on the order in which it looks. Marking C as well gives true, true, true, and the flags carry no information at all.

The fault also does not stay local. getList hands out the very list the card holds, so every holder of the card sees the same flags. I know that two adapters, an image pager and a selectable image strip, work with lists of these photo objects. If either one marks a photo without clearing the old mark, the other reads the stale flag as well. A rule that every caller must remember on shared state belongs with the state.

The cause is that a photo knows nothing about its neighbours. ListBean has a filePath and a select flag and no route to the list it sits in, so setSelect could not clear the other marks even if it wanted to. The repair therefore needs a link from a photo back to its card, and a place on the card that drops the other marks.

The obvious alternative is a new method on the card that takes a photo or a position and does the whole switch. I decide against it, because the adapters are given the list of photos and probably have no card at hand, and because the plain setSelect would remain as faulty as it is now. Making setSelect itself keep the rule repairs every present and future caller without asking any of them to change.

The link has to be made somewhere, and the object is filled from the reply's field names with no constructor logic to hook into. The list is private to the card, so getList is the way a photo reaches outside code. Tying each photo to the card there means that any photo a caller obtains this way already knows its card. It still returns the same list object in the same order, and it touches no select flag, so merely reading the list changes nothing that a view displays.

getList must not become more fragile than it is. Today it simply returns the field, so a reply without photos yields null and a list with an empty entry is passed along untouched. A loop that ignored this would throw where nothing throws now. So the loop runs only when the list exists and skips empty entries, and the clearing step skips them too.

The link field must not leak into the data. A photo pointing at its card and the card pointing at its photos form a cycle, and a field-based converter would run round it if the card were ever written out. Marking the field transient keeps it out of field-based conversion in both directions, at least with the usual defaults. I also give it no getter, so it adds nothing to the public surface. The converter in use probably follows that convention, which is worth confirming with a round trip.

Unmarking stays exactly as it is. setSelect(false) changes only its own photo and does not promote another one, so a card with no marked photo remains possible. That matters for a caller that first unmarks the old photo and then marks the new one, which passes through a state with none marked. Forcing a replacement there would surprise it.

Callers that already tidy up must see no difference. Suppose A is marked and a loop assigns to each photo whether it is at position 1. Today the steps give A false, B true, C false. With the new rule, A becomes false, B becomes true and clears the others, which are already false, and C is set to false again. The result is the same false, true, false. Marking the new photo first and unmarking the old one afterwards also ends the same way.

There is one odd case to settle. Because the list is shared, a caller could remove a photo from it and still hold the object. Marking such a stray photo should not wipe the mark of a photo that is still on the card, so the clearing step first checks that the chosen photo is in the list and does nothing otherwise. ListBean defines no equality of its own, so that check compares the objects themselves. A photo with no card behind it simply takes the flag, as today.

The cost is negligible. Each getList call walks the photos, and so does each marking, but a card carries only a handful of pictures. I prefer repeating the walk to remembering that it has been done, because a photo appended to the shared list later is then tied to the card at the next read. Neither walk adds or removes entries, so a caller that is iterating over the list while marking photos is not disturbed.

Several comments become false or incomplete and have to move with the behaviour. The note on setSelect that leaves the rule to the caller is the plain case. The opening comment promises getters for every field, which should now speak of the reply's fields only, and it should say that choosing a photo drops the earlier choice. The descriptions of the card, its list and the photo should state the rule as well, since they are where a reader looks for the meaning of select.

A test should fill a card with three photos and read them through getList. Marking A and then B must leave only B marked, and unmarking B must leave none. It should also cover the assign-in-a-loop pattern with the position first, in the middle and last, a missing list, a list with an empty entry, and a photo removed from the list before being marked. Last, it should check that getList returns the same list object on repeated calls and that a card written out after a read carries no trace of the link.

@@ -1,9 +1,10 @@
 /*
  * Read-only holder for one user's card, filled straight from the reply's field names, with getters
- * for every field and no constructor logic. Only relation, isSecond and each photo's select flag
- * have setters, so a follow, a sent greeting or a photo choice can be recorded on the card without
- * reloading it. The profession and mood reuse MineBean.VocationBean and MoodBean, so views built
- * for a full profile can take these parts too.
+ * for every field of the reply and no constructor logic. Only relation, isSecond and each photo's
+ * select flag have setters, so a follow, a sent greeting or a photo choice can be recorded on the
+ * card without reloading it. Choosing a photo also drops the card's earlier choice; that is the one
+ * rule this holder keeps by itself. The profession and mood reuse MineBean.VocationBean and
+ * MoodBean, so views built for a full profile can take these parts too.
  */
 package com.solsavia.kankan4android.mvp.model.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A user card: profile, photos (list), today's mood and the relation to the viewer. msgCount -1
- * means no greeting may be sent; isSecond 0 means none was sent yet.
+ * means no greeting may be sent; isSecond 0 means none was sent yet. Marking a photo as selected
+ * leaves it the only marked photo of the card; a card may also have no marked photo at all.
  */
 public class DialogUserPageBean {
     private int userId;
@@ -33,7 +35,8 @@
     private MoodBean mood;
     /**
      * getList returns this list itself, not a copy, so select flags set on its items are seen by
-     * every holder of this card.
+     * every holder of this card. When one of the photos is marked, the others are looked up here to
+     * lose their mark.
      */
     private List<ListBean> list;
     private int relation;
@@ -92,7 +95,20 @@
         return mood;
     }
 
+    /**
+     * Returns the photos of this card, or null if the reply had none. The photos are filled without
+     * knowing their card, so each one is tied to it here, before a caller can mark it. This is
+     * repeated on every call because a caller may have added photos to the shared list meanwhile.
+     * No select flag is changed by reading the list.
+     */
     public List<ListBean> getList() {
+        if (list != null) {
+            for (ListBean photo : list) {
+                if (photo != null) {
+                    photo.card = this;
+                }
+            }
+        }
         return list;
     }
 
@@ -116,6 +132,22 @@
         return msgCount;
     }
 
+    /**
+     * Drops the mark from every photo of this card except the chosen one. A photo that was taken
+     * out of the list no longer belongs to the card, so choosing it leaves the card's own choice
+     * as it is.
+     */
+    private void clearOtherSelections(ListBean chosen) {
+        if (!list.contains(chosen)) {
+            return;
+        }
+        for (ListBean photo : list) {
+            if (photo != null && photo != chosen) {
+                photo.select = false;
+            }
+        }
+    }
+
     public static class AddressBean {
         private String city;
         private String district;
@@ -130,11 +162,18 @@
     }
 
     /**
-     * One photo of the card; select marks the one shown large.
+     * One photo of the card; select marks the one shown large. Photos obtained from getList know
+     * their card, so marking one of them takes the mark away from the others.
      */
     public static class ListBean {
         private String filePath;
         private boolean select;
+        /**
+         * The card this photo was read from, null until getList has run. It is not part of the
+         * reply: transient keeps it out of the data, where it would lead from the photo back to
+         * the card and round again.
+         */
+        private transient DialogUserPageBean card;
 
         public String getFilePath() {
             return filePath;
@@ -145,10 +184,14 @@
         }
 
         /**
-         * Nothing here clears the other photos' flags, so keeping exactly one photo selected is up
-         * to the caller.
+         * Marking this photo clears the flags of the card's other photos, so callers need not unmark
+         * the previous one. Unmarking changes this photo only and selects no other in its place,
+         * which may leave the card without a selected photo.
          */
         public void setSelect(boolean select) {
+            if (select && card != null) {
+                card.clearOtherSelections(this);
+            }
             this.select = select;
         }
     }
